Tapping a row in the match list of one big type assumes the list always has exactly one row above the matches. Tapping the pull-to-refresh header row (position 0) reads the bean before the first one and crashes the screen. Tapping a footer row below the last match reads past the end and crashes the same way. If the header count were ever not one, every tap would open the wrong match. Tapping a match row should open that match, and tapping the list's own header or footer rows should open nothing and never crash.

The item click listener on mDropDownListView turns the clicked list position into a bean with mTopicsMatchBeans.get(position-1). The comment above it says row 1 opens bean 0 and row 2 opens bean 1. That offset of one is a hard-coded stand-in for the header view that the pull-to-refresh list puts above the data rows. The listener trusts that every position it receives belongs to a match row.

That trust does not hold. A ListView hands header and footer positions to its OnItemClickListener like any other row. DropDownListView is probably a ListView subclass, since the fragment calls setDividerHeight, setAdapter and setOnItemClickListener on it. Its drop-down header sits at position 0, so tapping it calls get(-1) and throws an IndexOutOfBoundsException. The empty AccostListBottomListener suggests the widget probably also has a bottom or footer row. That row sits at the position just after the last bean, so with the offset of one it calls get(size) and throws too. Neither case has a guard. The crash happens on the main thread and takes the activity down.

The offset is also fragile. If the widget's header count is ever not exactly one, for example when it adds a second header, every match tap opens the neighbouring match or throws. The offset should come from the list itself instead of a literal, and positions that do not map to a bean should be rejected.

I want a small private helper that maps a list position to a bean. It subtracts mDropDownListView.getHeaderViewsCount() from the position and returns null when the result falls outside 0 to mTopicsMatchBeans.size() minus one. It returns the bean otherwise. The click listener then fetches the bean once. It returns early when the helper gives null, and otherwise builds the intent from that one bean. The two separate get calls for fdId and fdName go away, so both extras come from the same bean.

I considered parent.getItemAtPosition(position), which skips headers on its own through the header-wrapping adapter. What it returns depends on how AccostTopicsMatchAdapter implements getItem, and that probably does not return the bean itself. Relying on it would trade one assumption for another. Reading the header count from the ListView keeps the mapping tied to mTopicsMatchBeans, the same list the adapter draws from. I also considered try/catch around get, but that hides real mistakes and is not the file's style. An explicit bounds check says what is meant.

The bounds check against mTopicsMatchBeans.size() covers the list that is current at tap time. The success path clears and refills that list and then calls updateAdapter in the same callback. So the size the helper sees is the size the adapter last drew. The bounds check also covers the footer without needing getFooterViewsCount: any position past the last bean maps to an index at or beyond size and is rejected. The class comment says tapping a row opens MatchSingleActivity, and the comment in the listener describes the fixed offset of one. Both need to say how rows map to beans now, and that header and footer taps do nothing. I will also note the mapping on the mTopicsMatchBeans field, since the click handling now rests on its indices.

A worked example: the header count is 1 and three beans are loaded, with a footer probably at position 4. Today, a tap on position 0 calls get(-1) and throws. A tap on position 4 calls get(3) on a list of three and throws. A tap on position 2 opens bean 1. With the helper, position 0 gives index -1, so it returns null and nothing opens. Position 4 gives index 3, which is not less than 3, so it also returns null. Position 2 gives index 1 and still opens bean 1. Taps on real rows open exactly what they open now.

A second example shows the fragile case: a list that reports two header views. Today, position 2, the first match row, opens bean 1, and the last match row at position 4 calls get(3) and throws. With the helper, position 2 gives index 0 and opens bean 0, and position 4 gives index 2 and opens the last bean.

Nothing else in the fragment changes. The request, its callbacks, updateAdapter and the extras passed to MatchSingleActivity under the keys fdId and fdName stay as they are. MatchFragment only constructs the fragment and does not depend on any of this. A test should click positions 0, header count plus size, and beyond, and expect no activity to start and no exception. It should click header count plus i for each bean index i and expect an intent carrying that bean's fdId and fdName. It should also check both once with the list empty, before the first reply arrives or after a failed one.

@@ -2,7 +2,9 @@
  * Lists the matches under one big type, identified by the typeId in its arguments, in a
  * pull-to-refresh list. The first load runs when the view is created and each pull runs the same
  * request again. A successful reply refills the shared bean list, and the adapter then redraws it
- * or is created on first use. Tapping a row opens MatchSingleActivity for that match.
+ * or is created on first use. Tapping a match row opens MatchSingleActivity for that match; rows
+ * are mapped to beans after skipping the list's header views, and taps on header or footer rows
+ * open nothing.
  */
 package com.lanlelio.sanfu.fragment.match;
 
@@ -39,7 +41,10 @@
 
 	// listview
 	private DropDownListView mDropDownListView;
-	// 列表数组
+	/**
+	 * 列表数组. Index i is drawn at list position i plus the header view count of
+	 * mDropDownListView; see getBeanAtPosition.
+	 */
 	private ArrayList<AccostTopicsMatchBean> mTopicsMatchBeans = new ArrayList<AccostTopicsMatchBean>();
 	/**
 	 * Created lazily in updateAdapter and reset in onDestroyView.
@@ -97,11 +102,15 @@
 					public void onItemClick(AdapterView<?> parent,
                                             View view, int position, long id) {
 
+						// The row position is offset by the header views of the list; header and
+						// footer rows map to no bean and open nothing.
+						AccostTopicsMatchBean bean = getBeanAtPosition(position);
+						if (bean == null) {
+							return;
+						}
 						Intent intent=new Intent(getActivity(), MatchSingleActivity.class);
-						// The row position is offset by one against mTopicsMatchBeans: row 1 opens
-						// bean 0, row 2 opens bean 1.
-						intent.putExtra("fdId",  mTopicsMatchBeans.get(position-1).getFdId());
-						intent.putExtra("fdName", mTopicsMatchBeans.get(position-1).getFdName());
+						intent.putExtra("fdId",  bean.getFdId());
+						intent.putExtra("fdName", bean.getFdName());
 						startActivity(intent);
 					}
 				});
@@ -189,6 +198,21 @@
 	}
 
 	/**
+	 * Maps a position reported by mDropDownListView to the bean drawn there.
+	 * 
+	 * @param position
+	 *            position passed to the item click listener, header rows included
+	 * @return the bean, or null when the position is a header or footer row
+	 */
+	private AccostTopicsMatchBean getBeanAtPosition(int position) {
+		int index = position - mDropDownListView.getHeaderViewsCount();
+		if (index < 0 || index >= mTopicsMatchBeans.size()) {
+			return null;
+		}
+		return mTopicsMatchBeans.get(index);
+	}
+
+	/**
 	 * 更新adapter
 	 */
 	private void updateAdapter() {
